The QR scanner screen gives the user no visible way to light up a code in a dark place. Nothing on the screen mentions the camera light, and nothing remembers it when the activity is recreated. Please add a toolbar action that switches the light on and off, worded so that it says what a tap will do. The wording must stay right if the light is changed some other way, such as by a hardware key. The light should stay as the user left it after a rotation. Devices without a flash should not be offered the action.

The screen currently sets a status text on the DecoratedBarcodeView, builds a CaptureManager over it, passes it the intent and the saved state, and calls decode(). No line there touches the camera light, and the toolbar is installed straight afterwards without any scanner action. Someone holding a paper bill in a dim hallway is told to point the camera at the code and gets no visible help if the camera cannot read it.

The scanner library already does the hard part. DecoratedBarcodeView has setTorchOn() and setTorchOff(), and it reports changes through its TorchListener. Its own key handling also maps volume up and volume down to those two calls, and the header comment says that key presses go to the scanner view first. So the light can probably be switched today, but only by a user who guesses that the volume keys do it. What is missing is a visible control and an activity that knows the state of the light.

I want the control in the toolbar menu, because the activity already calls setSupportActionBar and the menu callbacks come with that. A button over the preview would need a change to the activity_qr layout and would compete with the viewfinder for space. The item can be created in code with menu.add, so no menu resource is needed. The status text is a Russian literal in the code, so I write the two titles the same way, "Включить свет" and "Выключить свет".

The main design question is who owns the state. If the tap handler flipped a flag itself, the flag would go wrong as soon as a volume key changed the light. I therefore let the listener be the only writer of isTorchOn. The tap handler only asks the view for the opposite state through setTorch, the view calls back, and onTorchChanged stores the value and invalidates the menu. Taps, keys and restored state all take that same path, so the title cannot drift from what the view was last told.

The listener has to be attached before initializeFromIntent. Newer versions of the library can take a torch option from the launching intent and switch the light on during that call, and a listener attached later would miss it. The first title would then offer to switch on a light that is already on. Both the credit screen and the payment router pass QrActivity to setCaptureActivity, so the options reach this activity through the intent. Whether either caller asks for the torch still has to be checked, but this order is right in both cases.

Recreation needs its own step. At present onSaveInstanceState calls super and forwards the bundle to the CaptureManager, and this activity adds nothing about the light. I store isTorchOn under "torch_on" and apply it right after initializeFromIntent. It goes after that call because the same intent is read again on recreation. If the intent asked for the light and the user then switched it off, the saved false has to win. For this reason the restore step calls setTorch for false as well as for true, and it falls back to the current isTorchOn if the key is absent.

Restoring happens before onResume, when the camera is not yet open. As far as I know, the preview view remembers the requested torch value and applies it once the camera is configured, so an early call is not lost. I expect the same mechanism to bring the light back after a pause and resume, so I add nothing to those callbacks. Both points depend on the library version in use and deserve a check on a real device.

A first launch shows the difference. With savedInstanceState null and no torch option in the intent, the present code never asks for the light and adds no menu item for it. With the new code isTorchOn starts as false, the restore step is skipped, and the item reads "Включить свет". A tap calls setTorch(true), the view calls onTorchOn, isTorchOn becomes true, and the rebuilt item reads "Выключить свет".

Rotation with the light on is the second example. Today the bundle gets whatever super and the CaptureManager write, this activity records no torch value, and the new instance does not request the light. With the new code the bundle also holds "torch_on" as true, the new onCreate calls setTorch(true) before decode(), and the title comes up as "Выключить свет". If the user presses volume down instead, the view switches the light off and calls onTorchOff, so the title goes back to "Включить свет" without a tap.

Some devices, mostly tablets, have a camera but no flash. For them onCreateOptionsMenu checks FEATURE_CAMERA_FLASH and returns the parent's result without adding the item, since a control that does nothing is worse than none. In every case the parent is called first, so anything BaseActivity might put in the menu is kept. Likewise, onOptionsItemSelected consumes only TORCH_ITEM_ID and passes every other item to super.

I show the item with SHOW_AS_ACTION_IF_ROOM. The titles are words and not an icon, so on a narrow toolbar they may not fit beside other content, and in that case the system moves the item into the overflow menu. An icon would be more compact, but it needs a new drawable, and the words already say what a tap will do. The header comment should mention the light too, because it describes what the screen hosts and how its state is handled.

A test should pin down four things. Selecting the item twice should bring the title back to its first wording. Calling setTorchOn() directly on the scanner view, as the key handling does, should change the title too. Recreating the activity should keep both an on and an off state, and the off case should use an intent that asks for the light if the library version supports that. Finally, with the flash feature reported as absent, the menu should have no torch item.

@@ -4,12 +4,16 @@
  * the launching intent and saved state, and starts decoding. The manager's camera work is tied to
  * the activity by forwarding the lifecycle callbacks, the saved-state bundle and permission
  * results to it, so it has to exist before those callbacks run. Key presses go to the scanner view
- * first.
+ * first. A toolbar action switches the camera light; its title follows the state reported by the
+ * scanner view, and that state is kept when the activity is recreated.
  */
 package com.pelvolin.vtbbank.features.externalpayment
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -32,6 +36,12 @@
      * while this is still null.
      */
     private var capture: CaptureManager? = null
+
+    /**
+     * Last light state reported by the scanner view. Only the torch listener writes it, so it also
+     * follows changes that do not come from the toolbar action.
+     */
+    private var isTorchOn = false
 
     override fun initScreenManager(): BaseScreenManager = BaseScreenManager(this)
 
@@ -57,11 +67,19 @@
 
         val barcodeScannerView = findViewById<DecoratedBarcodeView>(R.id.barcodeScannerView)
         barcodeScannerView?.setStatusText("Наведите камеру на QR-код")
+        // Attached before the intent is read, because the scan options may switch the light on.
+        barcodeScannerView?.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() = onTorchChanged(true)
+
+            override fun onTorchOff() = onTorchChanged(false)
+        })
 
         capture = CaptureManager(this,  findViewById<DecoratedBarcodeView>(R.id.barcodeScannerView))
         // Reads scan options from the intent and restores any saved scanner state; this has to
         // happen before decode() starts scanning.
         capture?.initializeFromIntent(intent, savedInstanceState)
+        // After recreation the user's last choice wins over the scan options in the intent.
+        savedInstanceState?.let { setTorch(it.getBoolean(STATE_TORCH_ON, isTorchOn)) }
         capture?.decode()
 
         setSupportActionBar(findViewById(R.id.toolbar))
@@ -88,6 +106,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture?.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
     }
 
     override fun onRequestPermissionsResult(
@@ -96,6 +115,42 @@
         grantResults: IntArray
     ) {
         capture?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val hasParentMenu = super.onCreateOptionsMenu(menu)
+        // Without a flash the action would do nothing, so it is not offered.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return hasParentMenu
+        }
+        val title = if (isTorchOn) "Выключить свет" else "Включить свет"
+        menu.add(Menu.NONE, TORCH_ITEM_ID, Menu.NONE, title)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == TORCH_ITEM_ID) {
+            setTorch(!isTorchOn)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /** Asks the scanner view for the given state; isTorchOn is updated by the torch listener. */
+    private fun setTorch(on: Boolean) {
+        val barcodeScannerView = findViewById<DecoratedBarcodeView>(R.id.barcodeScannerView)
+        if (on) {
+            barcodeScannerView?.setTorchOn()
+        } else {
+            barcodeScannerView?.setTorchOff()
+        }
+    }
+
+    private fun onTorchChanged(on: Boolean) {
+        isTorchOn = on
+        // Rebuilds the menu so that the action title matches the new state.
+        invalidateOptionsMenu()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -112,4 +167,9 @@
         // backgroundUrl may be null; bg_main is passed to the loader along with it.
         Utils.loadImageWithCache(this, findViewById<ImageView>(R.id.backgroundIv), backgroundUrl, R.drawable.bg_main)
     }
+
+    private companion object {
+        const val STATE_TORCH_ON = "torch_on"
+        const val TORCH_ITEM_ID = 1
+    }
 }
